Parceling a VenueSearch does not bring the sticker map back as it was written. Only the values are written, and the reader rebuilds the map keyed by each value's own id. So a key that differs from its value's id is replaced, two keys whose values share an id collapse into one, and a null value makes the read fail. A search whose sticker map is null cannot be written at all. A VenueSearch should come back from a parcel with the same sticker map: the same keys, the same values, null values kept, and a null map staying null.

Today writeToParcel turns the sticker map into a plain list. It walks stickerIds.entrySet(), adds each entry's value to a raw ArrayList and hands that list to writeTypedList. The keys are never written. The reading constructor reads the list back with readTypedList and puts each value into a new HashMap under venuestickerids.id. The header comment and the field javadoc both say the map keys survive only when they equal the value ids. The behaviour is documented, but it is still a loss. A caller that keys the map by anything other than the value's id gets a different map after passing the object through an Intent or a saved state bundle.

Take {"a" -> ids with id "x"}. Under the present lines it reads back as {"x" -> ids}, and a lookup of "a" afterwards returns null. Take {"a" -> X, "b" -> Y} where X and Y both carry id "x". The list holds X and Y in HashMap iteration order. The reader puts both under "x", so the later one wins and the map shrinks to a single entry. Nothing signals this.

There are two crash paths as well. If stickerIds is null, stickerIds.entrySet() throws a NullPointerException inside writeToParcel. The JSON writer already checks object.stickerIds != null before walking the values, so a null map is probably a real state for searches built from JSON. If a value in the map is null, writeTypedList writes the framework's 0 marker for that element, readTypedList hands back a null element, and the constructor then reads venuestickerids.id on it and fails.

All of these come from one cause: the keys are derived on the way in instead of being carried. The fix is to carry them. I want the sticker map written entry by entry. First comes a count. Then, for each entry, the key as a string, a presence flag and the value's own parcel body. The reader reads the count, then that many key, flag and value triples, and puts each value back under the key it was written with. A negative count stands for a null map, which reads back as null rather than as an empty map. I keep that marker as a named private constant, NULL_STICKER_MAP with the value -1, so the writer and reader agree on it by name.

I considered keeping writeTypedList for the values and writing a parallel list of keys with writeStringList. That ties correctness to two lists staying the same length and in the same order. It also still writes a null map as a null list, so the reader would need a separate guard for that case. Interleaving key and value per entry keeps each pair together and makes the count the single thing that has to agree. Another idea the code suggests is to stop using the map key altogether and document that it must equal the id. That pushes the burden onto every caller, and it does nothing for the null-map crash.

For the value body I call value.writeToParcel(parcel, flags) on the write side and VenueStickerIds.CREATOR.createFromParcel(parcel) on the read side, guarded by a 1 or 0 presence int. This matches what writeTypedList does for each element, so the bytes per value stay what they were. It also avoids writeParcelable, which would add a class name per entry and need a class loader on read. VenueStickerIds is already handed to writeTypedList and readTypedList here, so it is Parcelable with a CREATOR. I cast the createFromParcel result to VenueStickerIds, the same way the file casts readParcelable results, in case the CREATOR is declared loosely. I pass the incoming flags through to the value, as writeToParcel already does for topVenue.

Keys go through writeString and readString. Both handle null, so a null key comes back as the HashMap null key. Before, a null key was only produced when a value's id was null; now it is only produced when the key itself was null. An empty map writes a count of 0 and reads back as an empty HashMap, not null. That distinction is what the negative marker is for.

The rest of the layout does not move. venues, topVenue, then the stickers, then confident as 1 or 0, sections and query are still written and read in that order. The constructor comment that lists this order stays true, and so does the comment that the constructor treats only 1 as true. The stickers now occupy a different span of the parcel. Because the writer and reader live in the same class and change together, the following fields still line up. Parcels are not a storage format, and this layout is probably read nowhere else. Still, it needs to be confirmed that nothing persists raw VenueSearch parcel bytes across app versions.

The helpers get typed generics, Map<String, VenueStickerIds> in and HashMap<String, VenueStickerIds> out. The file's older raw-type loops would need casts, and these signatures fit the stickerIds field directly. The write loop still uses an explicit Iterator over entrySet, in the file's manner. The order of entries in the parcel still follows HashMap iteration order, which no longer matters because each key travels with its value. With the old list code gone, nothing in the file uses ArrayList, so its import goes with it. Iterator, Map and HashMap are still used by the new helpers.

The comments that described the key loss would become false. The header's sentences about flattening to values, rebuilding by id and the {"a" -> "x"} example get rewritten to say the map reads back with its keys, null values and null-ness intact. The example becomes {"a" -> ids with id "x"} reading back as {"a" -> ids}. The stickerIds javadoc changes the same way.

With the new lines, {"a" -> ids with id "x"} writes count 1, then "a", then 1 and the ids body. It reads back as {"a" -> ids}. The two-entry case with shared id "x" writes count 2 and reads back as {"a" -> X, "b" -> Y}, both entries kept. A search parsed from JSON with no stickers writes -1 where the count goes and reads back with stickerIds null, and confident, sections and query still read correctly after it.

The JSON path is untouched. The type adapter still reads and writes stickerIds through its own code, and every field the adapter touches keeps its type and name. VenueSearchSection does not change; its parceling of text and indices already round-trips.

A test should parcel and unparcel a VenueSearch and compare the sticker map. It should use a key that differs from the value's id, two keys whose values share an id, a null value, a null key, an empty map and a null map. In every case it should also check that confident, sections and query come back unchanged, which pins down that the sticker span is read to its exact end. A separate case with a non-empty venues list and a topVenue confirms that the fields before the map are unaffected.

@@ -1,10 +1,10 @@
 /*
  * A search result: venues, a top venue, sticker ids keyed by string, a confidence flag,
  * highlighted sections and the query, with JSON handled by VenueSearchTypeAdapterFactory through
- * the annotation. Parceling flattens the sticker map to a list of its values, and the constructor
- * rebuilds the map keyed by each value's own id. A map key therefore survives a round trip only
- * when it equals that value's id. For example, {"a" -> ids with id "x"} reads back as {"x" ->
- * ids}.
+ * the annotation. Parceling writes the sticker map entry by entry, each key followed by its value,
+ * and the constructor puts every value back under the key it was written with. Keys, null values
+ * and a null map all survive a round trip. For example, {"a" -> ids with id "x"} reads back as
+ * {"a" -> ids}.
  */
 package com.ixtaren.lib.types;
 
@@ -13,7 +13,6 @@
 
 import com.ixtaren.lib.parsers.gson.VenueSearchTypeAdapterFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,7 +82,8 @@
   public List<Venue> venues;
   public Venue topVenue;
   /**
-   * Keyed by string. After a parcel round trip the keys are the values' id fields.
+   * Keyed by string. A parcel round trip keeps every key, including keys that differ from the
+   * values' id fields, keeps null values, and keeps a null map null.
    */
   public HashMap<String, VenueStickerIds> stickerIds;
   /**
@@ -92,6 +92,11 @@
   public boolean confident;
   public List<VenueSearchSection> sections;
   public String query;
+
+  /**
+   * Written in place of the sticker entry count when the sticker map is null.
+   */
+  private static final int NULL_STICKER_MAP = -1;
 
   public VenueSearch() {}
 
@@ -99,15 +104,8 @@
   public final void writeToParcel(Parcel parcel, int i) {
     parcel.writeTypedList(venues);
     parcel.writeParcelable(topVenue, i);
-    // The sticker map is written as a plain list of its values
-    ArrayList arraylist = new ArrayList();
-    Map.Entry entry;
-    // Each pass takes the next entry in the loop body, then adds its value in the update clause.
-    // List order follows HashMap iteration order.
-    for(Iterator iterator = stickerIds.entrySet().iterator(); iterator.hasNext(); arraylist.add((VenueStickerIds)entry.getValue()))
-      entry = (Map.Entry)iterator.next();
-
-    parcel.writeTypedList(arraylist);
+    // The sticker map is written as a count, then each key followed by its value
+    writeStickerIds(parcel, stickerIds, i);
     int j;
     if(confident)
       j = 1;
@@ -119,6 +117,31 @@
     parcel.writeString(query);
   }
 
+  /**
+   * Writes the sticker map as an entry count followed by, for each entry, its key, a 1 or 0
+   * presence flag and, when present, the value's own parcel body. Entry order follows HashMap
+   * iteration order. A null map is written as NULL_STICKER_MAP with nothing after it.
+   */
+  private static void writeStickerIds(Parcel parcel, Map<String, VenueStickerIds> map, int flags) {
+    if(map == null) {
+      parcel.writeInt(NULL_STICKER_MAP);
+      return;
+    }
+    parcel.writeInt(map.size());
+    Map.Entry<String, VenueStickerIds> entry;
+    for(Iterator<Map.Entry<String, VenueStickerIds>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+      entry = iterator.next();
+      parcel.writeString(entry.getKey());
+      VenueStickerIds value = entry.getValue();
+      if(value == null) {
+        parcel.writeInt(0);
+      } else {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      }
+    }
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -144,17 +167,8 @@
     // Venues, topVenue, stickers, confident, sections, query: the read order matches the write
     // order.
     topVenue = (Venue)parcel.readParcelable(Venue.class.getClassLoader());
-    // Rebuild the sticker map from the list, keyed by each entry's id
-    ArrayList arraylist = new ArrayList();
-    parcel.readTypedList(arraylist, VenueStickerIds.CREATOR);
-    HashMap hashmap = new HashMap();
-    VenueStickerIds venuestickerids;
-    // If two values share an id, the later one in the list replaces the earlier. A null id becomes
-    // the HashMap null key.
-    for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); hashmap.put(venuestickerids.id, venuestickerids))
-      venuestickerids = (VenueStickerIds)iterator.next();
-
-    stickerIds = hashmap;
+    // Rebuild the sticker map under the keys it was written with
+    stickerIds = readStickerIds(parcel);
     boolean flag;
     if(parcel.readInt() == 1)
       flag = true;
@@ -164,4 +178,26 @@
     sections = parcel.createTypedArrayList(VenueSearchSection.CREATOR);
     query = parcel.readString();
   }
+
+  /**
+   * Reads a sticker map written by writeStickerIds. A negative count gives a null map, a count of
+   * 0 gives an empty map, and each value is put back under the key it was written with. A null
+   * key becomes the HashMap null key, and an absent value is put back as null.
+   */
+  private static HashMap<String, VenueStickerIds> readStickerIds(Parcel parcel) {
+    int count = parcel.readInt();
+    if(count < 0)
+      return null;
+    HashMap<String, VenueStickerIds> hashmap = new HashMap<String, VenueStickerIds>();
+    for(int k = 0; k < count; k++) {
+      String key = parcel.readString();
+      VenueStickerIds venuestickerids;
+      if(parcel.readInt() != 0)
+        venuestickerids = (VenueStickerIds)VenueStickerIds.CREATOR.createFromParcel(parcel);
+      else
+        venuestickerids = null;
+      hashmap.put(key, venuestickerids);
+    }
+    return hashmap;
+  }
 }
